An upgrade request describes two ads, each identified by an ad id, an instance id and a platform id. Today these can only be read or set one property at a time, so it is easy to update part of an ad and leave a stale value behind. Let callers read, assign and compare each ad as a whole, with the existing properties working as before.

The event carries a second ad through otherAdId, otherInstanceId and otherPlatformId, which delegate to label, duration and flags. The first ad has the matching trio adId, instanceId and platformId. Nothing in the declarations ties the members of a trio together, so every caller has to know which three belong to one ad and assign all of them. The compiler cannot notice a missing assignment, because each property is an independent var that keeps whatever it held before.

Suppose an event already has otherAdId "a1", otherInstanceId 10 and otherPlatformId 3, and a caller wants to point it at ad "b2" with instance 20 on platform 5. If the caller sets only the first two properties, the event ends up with "b2", 20 and 3, which describes no real ad. With a grouped value, the caller assigns otherAd = AdIdentity("b2", 20L, 5), and all three members change together. Omitting the platform then fails to compile, because the constructor parameters have no defaults.

I prefer a small immutable data class with two computed properties over a pair of three-argument setter functions. Setter functions would solve the writing half only, whereas reading an ad back or checking whether both sides name the same ad would still take three separate accesses. With a data class, currentAd == otherAd compares all three parts, and one side can be assigned to the other directly. The accessors go through the existing properties and hold no state of their own, so the grouped view and the single properties cannot drift apart. The existing vars keep their names and types, so callers that use them are unaffected.

There are some edge cases to respect. adId starts as null and otherAdId is nullable as well, so the id in AdIdentity has to be nullable too; otherwise, reading a fresh event would throw. As a consequence, two sides that are both unset can compare equal, and a caller who cares has to check the id first. The getter returns a snapshot, so a later change to otherAdId does not alter a value that was read earlier. Setting otherAd also overwrites label, duration and flags, because those are the same storage. That is already true of the single aliases, but it is less obvious when three change at once, so the KDoc should state it for both sides. The serialised event should not gain any entries, since toJson probably adds its entries explicitly, but that is worth confirming.

A test should assign otherAd and check otherAdId, otherInstanceId and otherPlatformId together with label, duration and flags, and then do the same for currentAd and its own trio. It should also set the single properties and read the group back, confirm that assigning one side leaves the other untouched, and read both sides of a fresh event without an exception. Finally, an event filled through the groups should produce the same JSON as one filled property by property with the same values.

@@ -18,6 +18,16 @@
 class UpgradeRequest : AdEventRecord() {
 
     override val type = AnalyticsEventType.AD_REQUEST_UPGRADE
+
+    /**
+     * The three values that together identify one ad in this event. Immutable, so an ad read from
+     * the event does not follow later changes to it.
+     */
+    data class AdIdentity(
+        val adId: String?,
+        val instanceId: Long,
+        val platformId: Int
+    )
 
     var adId: String? = null
 
@@ -56,6 +66,30 @@
     var otherInstanceId: Long by this::duration
     var otherPlatformId: Int by this::flags
 
+    /**
+     * adId, instanceId and platformId as one value. Setting it overwrites adId, timestamp and
+     * retryCount, which hold them.
+     */
+    var currentAd: AdIdentity
+        get() = AdIdentity(adId, instanceId, platformId)
+        set(value) {
+            adId = value.adId
+            instanceId = value.instanceId
+            platformId = value.platformId
+        }
+
+    /**
+     * otherAdId, otherInstanceId and otherPlatformId as one value. Setting it overwrites label,
+     * duration and flags, which hold them.
+     */
+    var otherAd: AdIdentity
+        get() = AdIdentity(otherAdId, otherInstanceId, otherPlatformId)
+        set(value) {
+            otherAdId = value.adId
+            otherInstanceId = value.instanceId
+            otherPlatformId = value.platformId
+        }
+
     override fun toJson(): JsonObject {
         val json = toBaseJson()
         json.addIfPresent(DecodeUtils.a(""), adId)
